Images that arrive with an EXIF orientation tag, which is typical of camera photos taken upright and stored as raw bytes in the files dir, come out lying on their side. This affects the full-size reads, the list thumbnails and the width and height recorded on an item. The stored pixels are in sensor order, and the orientation tag is ignored. Reads, thumbnails and reported sizes should all follow the orientation the picture was taken in, so a portrait photo shows and measures as portrait. Files without the tag must behave exactly as they do today.

Today there are three ways a picture in the files dir is turned into something the board shows. `com_readBmp` hands the path straight to `BitmapFactory.decodeFile`. `decodeSampledBitmapFromFile` decodes a thumbnail with a power-of-two sample size. `get_sizeBmp` reads only the bounds and copies `outWidth` and `outHeight` onto the `ItemPT`. None of them looks at the EXIF orientation tag. `BitmapFactory` never applies that tag itself. A JPEG that a camera stored as 4000×3000 landscape pixels, tagged "rotate 90", is a portrait photo, yet all three paths treat it as landscape.

Bitmaps that the app writes itself through `com_saveFile04` go through `Bitmap.compress`, which writes no orientation tag, so those files are unaffected. Images that come in as raw bytes through `com_saveFile2SD` keep whatever tag they carry. Those are the ones that come out sideways, and they are probably read back later through `com_readBmp` and `get_sizeBmp` in the scroll view and the download screen.

I want one private static helper that opens the file with `android.media.ExifInterface` and maps the orientation tag to a clockwise rotation of 0, 90, 180 or 270 degrees. It returns 0 when the tag is missing or the file cannot be read, because an `IOException` there should leave things as they are now rather than break a read that works today. A second static helper takes the decoded bitmap and rotates it with a `Matrix` through `Bitmap.createBitmap` when the angle is non-zero. It recycles the original only if a new bitmap was actually made, and it passes null and unrotated bitmaps through untouched. Both helpers must be static because `decodeSampledBitmapFromFile` is static and `ListImageView` calls it on the class. The mirrored orientations (flip and transpose) are left alone. They are rare in practice and would need a scale as well as a rotation. I prefer to handle the common camera cases cleanly.

I considered rotating only in `com_readBmp` and leaving the other two paths alone. That makes the reported size disagree with the bitmap the same caller draws, since `get_sizeBmp` is used next to `com_readBmp`. So for 90 and 270 degrees `get_sizeBmp` swaps the two values it stores. For 0 and 180 it stores them as before.

The thumbnail path needs more than a rotation at the end. Its loop picks the sample size from `opt.outWidth`, but after a quarter turn the width the list shows is the file's height. So the loop has to measure against the width the picture will have once it is upright. The doc comment that speaks of "the width" needs to say that. Take a 4000×3000 file tagged rotate 90. Today the loop doubles while `4000 / (sample * 2) >= 250` and stops at sample 16. That gives a 250×187 thumbnail lying on its side. With the upright width of 3000, the loop stops at sample 8 (3000/16 is 187, below 250). The decode gives 500×375, and the rotation turns it into 375×500, an upright portrait whose width is between 250 and 500 as the comment promises.

A file without the tag behaves exactly as before. For a 1000×800 file with no tag, `getAttributeInt` returns `ORIENTATION_NORMAL`, so the angle is 0. The loop uses 1000 and stops at sample 4, as today, and the decoded bitmap comes back as the very same object. A file that cannot be decoded at all still gives null: the bounds decode leaves `outWidth` at -1, the loop never runs, the decode returns null and the rotation helper passes null through.

The only new dependencies are platform classes, so the imports gain `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. No public signature changes, and every existing call keeps its arguments and return type. The one thing callers notice is intended: tagged images now come back upright, and their sizes are reported upright.

A test should write a small JPEG with orientation 6 and check three things: `com_readBmp` returns a bitmap whose width and height are swapped relative to the stored pixels, `get_sizeBmp` reports the swapped pair, and `decodeSampledBitmapFromFile` picks its sample size from the stored height. A second case with orientation 3 should keep the dimensions but rotate the content. A third case without the tag should return the same width, height and sample size as today.

@@ -5,13 +5,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.view.Display;
 
 import com.lannolix.app.board.ItemPT;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -93,7 +96,7 @@
 	}
 
 	public Bitmap com_readBmp(String s_path) {
-		return BitmapFactory.decodeFile(s_path);
+		return applyExifRotation(s_path, BitmapFactory.decodeFile(s_path));
 	}
 
 	/**
@@ -103,25 +106,75 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(s_path, opt);
-		item.setImageWidth(opt.outWidth);
-		item.setImageHeight(opt.outHeight);
+		int degrees = get_exifDegrees(s_path);
+		if (degrees == 90 || degrees == 270) {
+			item.setImageWidth(opt.outHeight);
+			item.setImageHeight(opt.outWidth);
+		} else {
+			item.setImageWidth(opt.outWidth);
+			item.setImageHeight(opt.outHeight);
+		}
 		return item;
 	}
 
 	/**
-	 * Decodes with a power-of-two sample size that brings the width down to THUMB_WIDTH or just
-	 * above it.
+	 * Decodes with a power-of-two sample size that brings the upright width (after the EXIF
+	 * orientation is applied) down to THUMB_WIDTH or just above it, and returns it upright.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String s_path) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(s_path, opt);
+		int degrees = get_exifDegrees(s_path);
+		int width = (degrees == 90 || degrees == 270) ? opt.outHeight : opt.outWidth;
 		int sample = 1;
-		while (opt.outWidth / (sample * 2) >= THUMB_WIDTH) {
+		while (width / (sample * 2) >= THUMB_WIDTH) {
 			sample *= 2;
 		}
 		opt.inJustDecodeBounds = false;
 		opt.inSampleSize = sample;
-		return BitmapFactory.decodeFile(s_path, opt);
+		return applyExifRotation(s_path, BitmapFactory.decodeFile(s_path, opt));
+	}
+
+	/**
+	 * The clockwise rotation in degrees that the file's EXIF orientation asks for, or 0 if it has
+	 * none or cannot be read.
+	 */
+	private static int get_exifDegrees(String s_path) {
+		try {
+			ExifInterface exif = new ExifInterface(s_path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the decoded bitmap upright according to the file's EXIF orientation.
+	 */
+	private static Bitmap applyExifRotation(String s_path, Bitmap bmp) {
+		if (bmp == null) {
+			return null;
+		}
+		int degrees = get_exifDegrees(s_path);
+		if (degrees == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
 	}
 }
